Scheduling a match reminder says the same things more than once. The exact and inexact branches each spell out the alarm time, the pending intent and the alarm service lookup, so a correction to one can easily miss the other. The 20-minute lead and the 2-second floor appear as bare numbers in the code and again in the comment above it, and the exact-alarm permission check takes a full if/else to express one condition. State each of these once, and keep when reminders fire and how they are set exactly as today.

The job of schedule is small: choose between an exact and an inexact alarm, then hand the system a wake-up type, a time and a pending intent. Only the choice of method really differs between the two branches. At present each branch writes out everything, from the alarmManager(context) lookup through getAlarmTime() to createPendingIntent(context), and the single meaningful difference, setExact against set, sits in the middle of otherwise identical text. A reader has to compare the two blocks to be sure that nothing else differs.

That shape is also where a mistake would creep in. If the alarm time or the intent ever needs different treatment, both branches have to be changed together. The inexact branch runs only when canScheduleExactAlarm answers false, which probably makes it the less travelled one on a developer's device, so a forgotten update there could go unnoticed for a long while.

I therefore resolve the three shared values at the top of schedule: the alarm manager, the alarm time and the pending intent. The branches then contain only the call that distinguishes them plus the shared arguments. The if and else stay, because there really are two different platform methods to choose from, and an explicit branch is the plainest way to say so.

An alternative is a private helper that takes a boolean and makes the right call. It would only move the same if and else somewhere else and add a parameter to follow. Another is to pick the method through a functional reference, but setExact and set share a simple signature and there are just two of them, so an interface for that would be heavier than the repetition it removes. Local variables are enough.

Once schedule holds the alarm manager, canScheduleExactAlarm no longer needs a Context. Its only use for one is to look the manager up again. Passing the manager in means that the object asked for permission is the same one that sets the alarm, and the lookup happens once per schedule call instead of twice on newer systems. The method is private and schedule calls it with the context today, so changing its parameter does not reach any other class.

The body of that check can shrink too. It currently asks whether SDK_INT is at least S, returns the platform's answer if so, and returns true otherwise. That is one logical statement: exact alarms are allowed when the system is older than S or when the manager says they are. Written with an or, the version test must come first, since canScheduleExactAlarms exists only from S onward and the short circuit is what keeps older systems from calling it.

Taking concrete versions, on API 30 the present code skips the if and returns true; the new expression finds 30 below 31, is true at once and never touches the manager. On API 31 with permission denied, the present code returns false from the manager; the new expression finds the version test false, asks the manager and also yields false. Schedule then takes the set branch in both forms. The SuppressLint annotation above the method concerns the SDK comparison, which is still there, so it stays.

The second kind of repetition is in getAlarmTime. The numbers 20 and 2 stand in the arithmetic and are repeated in the comment, so changing the lead time would mean remembering to correct the prose as well. I give both numbers names at the top of the class and let the comment refer to those names. The example of a match starting in 5 minutes goes as well, because it quietly depends on both values; a general statement about matches already inside the lead time holds whatever the values become.

The floor is computed with plus, an amount and ChronoUnit.SECONDS, while the lead just above it uses minusMinutes. LocalDateTime has plusSeconds for exactly this, so the two halves of the calculation can read alike, and ChronoUnit, which serves no other purpose here, can go from the imports. Both constants are long because minusMinutes and plusSeconds take long arguments.

I leave the comparison itself in epoch milliseconds. It is tempting to compare the two LocalDateTime values first and convert only the winner, which would save one toEpochMillis call. But local times and instants can order differently around a clock change, depending on how DateUtils resolves the zone, and that would be a change in behaviour hidden inside a tidy-up. Math.max over the two converted values therefore stays.

With kick-off at 18:00 and scheduling at 15:00:00, the candidates are 17:40:00 and 15:00:02, and the later one, 17:40:00, wins both before and after. With the same kick-off and scheduling at 17:55:00, they are 17:40:00 and 17:55:02, so the alarm lands at 17:55:02 either way. A match whose start has already passed also gets the two-second floor, as it does now.

One ordering detail does move. Today the permission question comes first and the time is worked out inside the chosen branch; afterwards the time and the pending intent are prepared before the question is asked. In the floor case the clock is thus read a moment earlier, by the length of one system query, which is negligible beside a two-second margin. Neither preparation depends on the answer, and both branches always needed both values, so no work is done that was previously avoided.

MatchReminderRepository builds a wrapper for a match and calls schedule or cancel with its context, and those calls compile and behave as before because the public signatures are untouched. A test worth having would mock the alarm manager and pin three things: setExact is used below S without asking for permission, set is used from S when permission is refused, and both receive RTC_WAKEUP. A further pair of cases, one far from kick-off and one inside the lead time, should pin the time, with some tolerance in the second because it reads the real clock.

@@ -15,10 +15,15 @@
 import me.belnovo.m4.utils.DateUtils;
 
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.temporal.ChronoUnit;
 
 public class MatchReminderWrapper
 {
+	private static final long
+		REMINDER_LEAD_MINUTES = 20;
+
+	private static final long
+		MINIMUM_DELAY_SECONDS = 2;
+
 	private final MatchModel
 		matchModel;
 
@@ -41,19 +46,10 @@
 	}
 
 	@SuppressLint("ObsoleteSdkInt")
-	private boolean canScheduleExactAlarm(Context context)
+	private boolean canScheduleExactAlarm(AlarmManager alarmManager)
 	{
-		if (
-			Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-		) {
-			return alarmManager(
-				context
-			).canScheduleExactAlarms();
-		}
-		else
-		{
-			return true;
-		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+			|| alarmManager.canScheduleExactAlarms();
 	}
 
 	/**
@@ -74,18 +70,18 @@
 
 	private long getAlarmTime()
 	{
-		// The alarm time is 20 minutes before kick-off, clamped to at least 2 seconds ahead: a
-		// match starting in 5 minutes gets an alarm about 2 seconds from now.
+		// The alarm time is REMINDER_LEAD_MINUTES before kick-off, clamped to at least
+		// MINIMUM_DELAY_SECONDS ahead: a match already inside the lead time gets its alarm
+		// almost at once.
 		return Math.max(
 			DateUtils.toEpochMillis(
 				matchModel.getStartDateTime().minusMinutes(
-					20
+					REMINDER_LEAD_MINUTES
 				)
 			),
 			DateUtils.toEpochMillis(
-				LocalDateTime.now().plus(
-					2,
-					ChronoUnit.SECONDS
+				LocalDateTime.now().plusSeconds(
+					MINIMUM_DELAY_SECONDS
 				)
 			)
 		);
@@ -104,28 +100,28 @@
 
 	public void schedule(Context context)
 	{
-		if (canScheduleExactAlarm(context))
+		AlarmManager alarmManager = alarmManager(
+			context
+		);
+		long alarmTime = getAlarmTime();
+		PendingIntent pendingIntent = createPendingIntent(
+			context
+		);
+
+		if (canScheduleExactAlarm(alarmManager))
 		{
-			alarmManager(
-				context
-			).setExact(
+			alarmManager.setExact(
 				AlarmManager.RTC_WAKEUP,
-				getAlarmTime(),
-				createPendingIntent(
-					context
-				)
+				alarmTime,
+				pendingIntent
 			);
 		}
 		else
 		{
-			alarmManager(
-				context
-			).set(
+			alarmManager.set(
 				AlarmManager.RTC_WAKEUP,
-				getAlarmTime(),
-				createPendingIntent(
-					context
-				)
+				alarmTime,
+				pendingIntent
 			);
 		}
 	}
